The mixin tests check that giving deafness or an amputated leg changes vanilla behaviour, but nothing checks that removing either disability brings that behaviour back. If a hook kept muting sounds or pinning the field of view after removal, no test would catch it. The suite should show that sounds and the sprint field-of-view multiplier return to normal once these disabilities are removed.

The deafness test plays three sounds (one on PLAYERS, one on field_15246, one on field_15253), gives deafness, and plays them again. It then asserts that only field_15053 is logged the second time. The field-of-view test works the same way: it sprints, reads 1.15 from method_3118, gives amputated_leg, and reads 1. Both stop once the disability is given. The command handler also accepts "/disability remove Player …", and the kleptomania and blind tests already use it. So the same gap is easy to close here. A mixin that caches the disability state, or that never rechecks it after removal, would pass every current assertion.

I want two new cases, one next to each existing test, instead of longer existing tests. The existing tests read clearly as "before and after giving", and their expected lists are exact. Appending to them would make each list longer and harder to read. Separate tests also fail with a name that says what broke. I keep the sound calls inline as a Runnable, like the deaf test does, so the new test reads the same way. Pulling a shared helper out would mean rewriting a test that works.

In the sound case the order matters. Deafness is given first and the three sounds are played, which should log only "[sound] minecraft:field_15053". Deafness is then removed and the sounds are played again, which should log field_14573, field_14921 and field_15053. The full filtered log is therefore a four-entry list: field_15053, field_14573, field_14921, field_15053. Today that behaviour is untested. With the new case, a deaf filter that outlives removal would produce a two-entry list and fail. The case also checks that deafness really filters from the first sound on, since nothing is played beforehand.

For the field of view, I first assert the amputated value of 1 with method_5728(true), so the test shows the disability took effect. I then remove amputated_leg, call method_5728(true) again, and expect 1.15 within 1e-6, the same tolerance the existing test uses. Sprint is set again after each command, as in the existing test, because a command round trip may reset it. Under current code nothing asserts the value after removal. With the new case, a multiplier still pinned at 1 fails with expected 1.15 but got 1.0.

No helper or production code needs to change. Both cases use only calls that already appear in the file: g.type, g.local(), method_43128, method_5728, method_3118 and the printed log. The tests should pin down two things: removal restores every sound category in play order, and removal restores the exact sprinting multiplier, not merely some value other than 1.

@@ -143,6 +143,25 @@
     }
 
     @Test
+    void removingDeafnessLetsEverySoundThroughAgain() throws Exception {
+        try (Game g = new Game()) {
+            Runnable play = () -> {
+                g.client.field_1687.method_43128(g.local(), 0, 0, 0, class_3417.field_14573, class_3419.PLAYERS, 1f, 1f);
+                g.client.field_1687.method_43128(g.local(), 0, 0, 0, class_3417.field_14921, class_3419.field_15246, 1f, 1f);
+                g.client.field_1687.method_43128(g.local(), 0, 0, 0, class_3417.field_15053, class_3419.field_15253, 1f, 1f);
+            };
+            g.type("/disability give Player deaf");
+            play.run();
+            g.type("/disability remove Player deaf");
+            play.run();
+            // While deaf only the third sound is logged; once deafness is removed all three are
+            // logged again, in the order they were played.
+            assertEquals(List.of("[sound] minecraft:field_15053", "[sound] minecraft:field_14573", "[sound] minecraft:field_14921",
+                    "[sound] minecraft:field_15053"), g.client.printed.stream().filter(l -> l.startsWith("[sound]")).toList());
+        }
+    }
+
+    @Test
     void dementiaDrawsAForgottenSlotEmptyUntilAClickFindsIt() throws Exception {
         try (Game g = new Game()) {
             forgetSlotZero(g);
@@ -237,6 +256,19 @@
             g.type("/disability give Player amputated_leg");
             g.local().method_5728(true);
             assertEquals(1f, g.local().method_3118(true, 1f));
+        }
+    }
+
+    @Test
+    void removingTheLegAmputationRestoresTheSprintFov() throws Exception {
+        try (Game g = new Game()) {
+            g.type("/disability give Player amputated_leg");
+            g.local().method_5728(true);
+            assertEquals(1f, g.local().method_3118(true, 1f));
+            // Once the amputation is removed, sprinting gives the normal 1.15 multiplier again.
+            g.type("/disability remove Player amputated_leg");
+            g.local().method_5728(true);
+            assertEquals(1.15f, g.local().method_3118(true, 1f), 1e-6);
         }
     }
 
